The category screen always comes up with nothing selected. If the system recreates it, for example after a rotation or once the process has been killed in the background, the user's choice is gone and Next asks for a category again. Another screen that already knows the likely category has no way to open this one with it chosen either.

Please let the screen come up with a category already selected and highlighted: the user's own choice after recreation, otherwise one supplied by the screen that opens it. An unknown category should count as no selection, and opening it as today must still start empty.

The choice on this screen lives in two places, the `selectedType` field, where 0 stands for nothing chosen, and the adapter's own selected type, which a tap sets from that field. It is a plain instance field, so a fresh activity instance starts it at 0. The adapter setup at the end of `onCreate` builds the `ComCategoryAdapter` from the item list and attaches it to the `RecyclerView`, without giving `selectedType` a starting value or telling the adapter about one. However the screen comes to be created, it therefore comes up empty, and only a tap can fill it.

That matters in two situations. The first is recreation: after a rotation, or when the process is reclaimed while the user is on a later screen, the user sees the grid without the highlight they left there. Whether the manifest suppresses recreation on rotation still has to be checked, but process death gets around any such setting anyway. The second is a caller that already has a good idea of the category, which has no supported way to pass it in. Both come down to one missing step: deciding an initial type before the grid is first drawn.

Take a user who has chosen the category with type 4 and then rotates the device. Under the present lines the new instance has `selectedType` equal to 0, no category is handed to the adapter, and pressing Next meets the `selectedType == 0` check, shows the toast and returns true. Under the new lines 4 goes into the saved state, the new instance reads it back, finds it in the item list, gives it to the adapter and keeps it in the field. The check no longer stops the user, and Next goes on.

I put the decision into one helper, `findInitialType`, with a clear order. When there is a saved state, its value is used and the intent is not consulted at all. Only when the saved state is null does the intent extra count. The order is important because the intent survives recreation: if a caller opens the screen with type 3 and the user then taps type 5, reading the intent first would bring 3 back after a rotation and silently override the user.

The type that comes from a caller is just an int, so it has to be checked. I compare it with the types in the list being shown and do not test a range from 1 to 6. The list is already the authority on what can be selected, and a range would have to be kept in step with it by hand. An extra of 9 matches no item, so the helper returns the empty value and the screen starts as it does now. Without that check 9 would pass the test on Next even though nothing in the grid could be highlighted. The saved value goes through the same loop, which costs nothing and also covers a list that changes between app versions.

The highlight has to follow the field, or the user would see an empty grid while Next lets them through. I call `setSelectedType` on the adapter before `setAdapter`, so the type is already in place when the first layout binds the items and no extra notify call is needed. The call is skipped when there is no initial type, so an ordinary opening leaves the adapter exactly as it was constructed. The adapter probably works out the selected row from that type by itself; it is worth checking by hand that a tap on a different category after a restore also clears the restored highlight.

For callers I add a static `start` that takes a context and a type, the same shape as the `CreateCircleActivity.start` call that Next already uses. The extra key stays private, so the method is the only way in and no other screen has to repeat a string. An intent built without the extra remains valid, because the lookup falls back to the empty value. Launches that exist today need no change.

An alternative would be to retain the adapter or the whole activity across configuration changes. That would help with rotation but not with process death, and it would do nothing for a caller with a suggestion. Storing the choice in preferences would outlive the process, but it would also bring an old choice into a fresh visit, which nobody asks for here. Instance state lasts about as long as the choice should.

The bare 0 now has more jobs: fallback for the saved value, fallback for the extra, result for an unknown type, and the test in the Next handler. I give it the name `NO_CATEGORY` and use it in all of them. The value stays 0, so the field's default still means nothing chosen, and the toast and its condition behave as before. The field's comment moves to the new name, and the header comment gains a sentence about how the screen can come up.

A test should pin down four cases. A plain launch leaves nothing selected and Next shows the toast. A launch with type 3 comes up with 3 selected. A launch with type 9 behaves like the plain one. A launch with 3, a tap on 5 and a recreation ends with 5, which guards the order between saved state and intent. It should also compare the adapter's `getSelectedType` with the expected type in the selected cases, so that the field and the highlight cannot drift apart.

@@ -1,10 +1,14 @@
 /*
  * Shows six fixed categories, typed 1 to 6, in a three-column grid. A tap records the category's
  * type in selectedType and moves the adapter's highlight. The Next menu item refuses to continue
- * until a type is chosen, then opens CreateCircleActivity.
+ * until a type is chosen, then opens CreateCircleActivity. The screen can come up with a category
+ * already selected: the one chosen before the activity was recreated, or else the one passed by
+ * the screen that opens it.
  */
 package cn.ixbetec.circle.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,16 +29,33 @@
 import java.util.List;
 
 public class SelectCircleCategoryActivity extends BaseAppCompatActivity{
+    /**
+     * Stands for "nothing chosen"; the categories use types 1 to 6, so it never stands for a real
+     * category.
+     */
+    private static final int NO_CATEGORY = 0;
+    private static final String EXTRA_CATEGORY_TYPE = "category_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Opens the screen with the category of the given type already selected. A type that matches
+     * no category opens it with nothing selected.
+     */
+    public static void start(Context context, int categoryType) {
+        Intent intent = new Intent(context, SelectCircleCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private ComCategoryAdapter categoryAdapter;
     /**
-     * 0 means nothing chosen; the categories use types 1 to 6, so 0 never stands for a real
-     * category.
+     * Type of the chosen category, or {@link #NO_CATEGORY}.
      */
-    private int selectedType;
+    private int selectedType = NO_CATEGORY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +73,37 @@
         itemList.add(new ComCategoryItem(5, "兴趣爱好", R.drawable.circle_icon_interest, ""));
         itemList.add(new ComCategoryItem(6, "其他", R.drawable.circle_icon_other, ""));
         categoryAdapter = new ComCategoryAdapter(itemList);
+        selectedType = findInitialType(savedInstanceState, itemList);
+        if (selectedType != NO_CATEGORY) {
+            // Set before the adapter is attached, so the first layout already has the selection.
+            categoryAdapter.setSelectedType(selectedType);
+        }
         recyclerView.setAdapter(categoryAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * The saved choice wins over the intent, because the intent outlives recreation and would
+     * otherwise undo what the user tapped since. A type missing from the list counts as none.
+     */
+    private int findInitialType(Bundle savedInstanceState, List<ComCategoryItem> itemList) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_CATEGORY);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, NO_CATEGORY);
+        }
+        for (ComCategoryItem item : itemList) {
+            if (item.getType() == type) {
+                return type;
+            }
+        }
+        return NO_CATEGORY;
     }
 
     @Override
@@ -67,7 +118,7 @@
         if (id == R.id.next) {
             // Without a selection, a toast is shown and true consumes the click, so super is
             // skipped.
-            if (selectedType == 0) {
+            if (selectedType == NO_CATEGORY) {
                 showToast("请先选择时光圈类别");
                 return true;
             }
